The series report can only list the series of the branch set as the default for the session. Anyone who needs the series of all branches has to switch the default branch and print again, once per branch. The report already returns branch name, address and city for every row, so a listing across branches makes sense. Add a choice on the report form to list either the default branch only or every branch. Across branches, the rows should be grouped by branch and sorted by the chosen order within each branch. The default must keep today's behaviour. The report layout should be told which choice was made.

Today the print handler builds one select over the series table. It joins each series to its branch, that branch's city and that branch's neighbourhood. It always ends the from and join part with "where a.fil_codigo = " followed by Variaveis.filialPadrao, and then adds an order by on either a.ser_descricao or a.ser_codigo, depending on the order combo. The filter is fixed, so the form has no way to list anything but the current default branch. The header comment and the comment above the append both say so.

The gap is plain from the query itself. Every row already carries codigoFilial, descricaoFilial, cnpjFilial and the other branch columns listed in Constantes.CAMPOS_FILIAL. The joins are keyed on a.fil_codigo, so they work per row, whatever branch a series belongs to. Dropping the where clause gives a correct multi-branch result with no other change to the select. The only missing piece is a way for the user to ask for that.

The form's only filter control in use here is adicionaFiltroCombo, read back through getFiltroCombo. I want to stay inside what the file already calls, so the new choice is a second combo. It sits beside the order combo and follows the same pattern: a String array of options and a key constant. The key also serves as the parameter name handed to the report. The options are "Filial padrão" and "Todas as filiais", with index 0 selected by default. A form opened and printed without touching the new combo therefore produces exactly the query it produces now.

I considered a yes/no checkbox or a branch picker listing each branch. A checkbox would need a filter API this file does not use. A branch picker would need its own query to fill the combo and a way to map labels back to codes, which is much more than the need calls for. The real need is "mine or all", and a two-option combo matches that. It also looks and behaves like the order filter the user already knows on this form.

Ordering needs thought once several branches are mixed. If the order stays only a.ser_codigo or a.ser_descricao, series of different branches interleave. A layout that prints branch headers would then repeat them or show them in confusing places. So when all branches are listed I prefix the order with a.fil_codigo. The chosen order then applies within each branch, and the rows come out grouped. With the default scope the prefix is left out, so ordering for a single branch is identical to today.

To keep imprimirPressionado readable, I move the two decisions into small private helpers. One checks whether the scope combo is on its second option. One returns the where clause, which is empty for all branches and "where a.fil_codigo = " plus Variaveis.filialPadrao otherwise. One returns the order by list. The handler then only appends the helpers' results where the literal pieces used to be. The rest of the method stays exactly as it is: the row copy into ModeloGridTable, the layout lookup, the preview setup and the close action.

The scope check compares against abrangencia[1] instead of repeating the literal. That keeps the label and the check from drifting apart. The existing order check still compares to the literal "Nome", and I keep that comparison as it is, just moved into the ordering helper.

Spacing in the SQL needs care. The last join append ends with a trailing space after bairrofilial.bai_codigo. The where helper returns its clause with no trailing space, and the next append is " order by " with a leading space. With the default scope the text reads "...bai_codigo where a.fil_codigo = N order by a.ser_codigo". With all branches the where part is empty, so it reads "...bai_codigo  order by a.fil_codigo, a.ser_codigo". The double space is harmless to the database.

Here is one example, assuming filialPadrao is 3 and the order combo is on "Nome". Under the present lines the tail is "where a.fil_codigo = 3 order by a.ser_descricao", and under the new lines with the default scope it is the same. Switching the scope to "Todas as filiais" gives no where clause and "order by a.fil_codigo, a.ser_descricao". Every series of every branch comes back, sorted by branch code and then by description. With the order on "Código" and all branches, the order is "a.fil_codigo, a.ser_codigo".

The report parameters also need the choice. Today var holds only FILTRO_ORDEM with the order combo's value. I add the scope combo's value under its key, so a layout can print something like "Todas as filiais" in its heading, or hide the branch header when only one branch is listed. Stored layouts that do not reference the new parameter are not affected, because an extra entry in the map is simply unused. The rel_xml lookup and its code from getModuloAcesso stay the same, so no stored layout or access code changes.

The empty-result path also gives sensible results. With the default scope, a branch without series still shows "Não há dados para imprimir." and re-enables the button as before. With all branches the message only appears when no series exist at all, which is the correct meaning for that scope. Errors still go through the existing catch, which shows the message and re-enables printing.

Comments have to follow the change. The header comment says the listing is for the default branch and mentions only an order combo, so I reword it to cover both scopes and the second combo. The comment above the branch filter said only series of the default branch are listed, which is no longer always true. It now says the default branch filter applies unless the scope combo asks for every branch. Each helper gets a short doc comment saying what it returns for each scope.

Nothing visible to other classes changes. The class is still created with its no-argument constructor, getModuloAcesso remains static with the same value, and campos is untouched, so the menu entry and the configurator keep working. setCamposConfigurador still receives the same field list, because the multi-branch rows use exactly the same columns.

A test should pin down the generated SQL for the four combinations of scope and order. With the default scope, the where clause must contain Variaveis.filialPadrao and the order must be only the series column. With all branches there must be no where clause, and the order must start with a.fil_codigo followed by the chosen series column. A test should also check that the parameter map passed to Gerador contains both the order and the scope values, and that the scope combo defaults to the first option.

@@ -1,6 +1,7 @@
 /*
- * Builds and previews a listing of the series registered for the default branch. The constructor
- * registers this form as the print listener and adds an order combo. When print is pressed,
+ * Builds and previews a listing of the registered series, either for the default branch only or
+ * for every branch. The constructor registers this form as the print listener and adds an order
+ * combo and a branch scope combo. When print is pressed,
  * imprimirPressionado queries series joined with branch, city and neighbourhood data, and copies
  * each row into a grid model by the names in campos. It then loads the report layout stored under
  * getModuloAcesso() and hands the layout, the rows and the chosen order to Gerador for an
@@ -31,6 +32,11 @@
 
     //Combo's
     private final String[] ordem = new String[]{"Código", "Nome"};
+    /**
+     * Branch scope options. The first keeps the listing on the default branch, the second lists
+     * the series of every branch grouped by branch.
+     */
+    private final String[] abrangencia = new String[]{"Filial padrão", "Todas as filiais"};
 
     //Constantes
     private final long ACESSO_CONFIGURAR = Long.parseLong("0840100801");
@@ -39,6 +45,11 @@
      * order is passed to the report.
      */
     private final String FILTRO_ORDEM = "ordemRelatorio";
+    /**
+     * Serves both as the key of the branch scope combo and as the parameter name under which the
+     * chosen scope is passed to the report.
+     */
+    private final String FILTRO_FILIAL = "filialRelatorio";
     /**
      * Column labels read from each result row, in grid column order. Every name must match an
      * alias in the select, such as codigoSerie or descricaoSerie, because values are fetched by
@@ -61,6 +72,9 @@
         adicionaRelatorioListener(this);
 
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+
+        // Escopo de filiais; a opção padrão mantém a listagem apenas da filial padrão
+        adicionaFiltroCombo(FILTRO_FILIAL, "Filiais:", abrangencia, 0);
 
         // Define o menu contextual de editar relatório
         setModuloConfigurar(ACESSO_CONFIGURAR);
@@ -85,17 +99,12 @@
             buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
             buf.append("from series a ");
             buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-            buf.append("where a.fil_codigo = ");
-            // The branch filter is taken from Variaveis.filialPadrao, so only series of the
-            // current default branch are listed.
-            buf.append(Variaveis.filialPadrao);
+            // Unless the scope combo asks for every branch, the branch filter is taken from
+            // Variaveis.filialPadrao, so only series of the current default branch are listed.
+            buf.append(montaCondicaoFilial());
 
             buf.append(" order by ");
-            if (getFiltroCombo(FILTRO_ORDEM).equals("Nome")) {
-                buf.append("a.ser_descricao");
-            } else {
-                buf.append("a.ser_codigo");
-            }
+            buf.append(montaOrdenacao());
 
             ResultSet rs = Conexao.executeQuery(st, buf.toString());
 
@@ -138,6 +147,7 @@
                     
                     Map<String, Object> var = new HashMap<String, Object>();
                     var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+                    var.put(FILTRO_FILIAL, getFiltroCombo(FILTRO_FILIAL));
 
                     gerador.executar(rs.getString("rel_xml"), modelo, var);
                     panelCentro.revalidate();
@@ -161,6 +171,42 @@
     }
 
     /**
+     * Tells whether the scope combo asks for the series of every branch instead of only those of
+     * the default branch.
+     */
+    private boolean listarTodasFiliais() {
+        return getFiltroCombo(FILTRO_FILIAL).equals(abrangencia[1]);
+    }
+
+    /**
+     * Builds the where clause of the series query. It is empty when every branch is listed, and
+     * otherwise restricts the rows to Variaveis.filialPadrao.
+     */
+    private String montaCondicaoFilial() {
+        if (listarTodasFiliais()) {
+            return "";
+        }
+        return "where a.fil_codigo = " + Variaveis.filialPadrao;
+    }
+
+    /**
+     * Builds the order by list. When every branch is listed the rows are grouped by branch first,
+     * so the chosen order applies inside each branch.
+     */
+    private String montaOrdenacao() {
+        StringBuilder ordenacao = new StringBuilder();
+        if (listarTodasFiliais()) {
+            ordenacao.append("a.fil_codigo, ");
+        }
+        if (getFiltroCombo(FILTRO_ORDEM).equals("Nome")) {
+            ordenacao.append("a.ser_descricao");
+        } else {
+            ordenacao.append("a.ser_codigo");
+        }
+        return ordenacao.toString();
+    }
+
+    /**
      * Report code shared by the access setting and the layout query. It is static so it can be
      * read without an instance.
      */
